An import request carries a source file and a flag that says old data should be wiped first, but it cannot say whether that file is usable at all. A request built for a missing path, a directory, an unreadable file or a zero-byte download looks exactly like a good one. The import code can then clear existing cell data and find nothing to import. Requests should be able to report the state of their source file, and whether clearing old data is both requested and safe, before any data is touched.

The class is a plain value holder for one import job. It stores an id, a File, an optional MccMnc provider and two booleans, mClearBefore and mRewrite, and exposes them through getId, getFile, getProvider, shouldClearOldData and shouldRefreshSavedData. Nothing in it ever looks at the file on disk. The constructors copy whatever File they are given, and the Parcel constructor rebuilds the File with readSerializable. So a request only says where the data should come from. It says nothing about whether the data is there.

That matters because of what the flags mean. The three-argument constructor sets both flags to true, so every request made that way asks for old data to be cleared. The import code reads the file from the request and branches on shouldClearOldData. It probably clears the old data before it parses anything. Requests are built from a file the user picks and from a download destination path. A download can leave an empty or missing file behind, and a user can pick something that cannot be read. In those cases the current request still answers true to shouldClearOldData, and nothing on the request hints that the wipe would leave nothing in its place.

The fix belongs here and not only in the import code, because the request is the one object that holds both the file and the intent to clear. Asking the request about its own source keeps the rules in one place. Every consumer then gets the same answer: the import routine, the fragment that builds requests from user choices, and the service that builds them from downloads. If the check lived only in the import routine, the fragment could not warn the user before it queues the job.

I want more than a single boolean, because the reasons differ and a caller may want to tell the user which one applies. A nested public enum, SourceState, with READY, MISSING, NOT_A_FILE, UNREADABLE and EMPTY covers the cases that the java.io.File API can tell apart cheaply. A method checkSource returns one of them. A convenience isSourceReady compares against READY. Then the combined question gets its own method, canClearOldDataSafely, which is true only when mClearBefore is set and the source is ready.

I considered running the check in the constructor and failing there. That would break existing callers. The service builds a request from a download result and passes it on at once. The Parcel constructor has to rebuild a request even when the file has vanished in the meantime. A file can also change between the moment a request is built and the moment it runs. So the check has to be lazy. It hits the file system on every call and reports the state at that moment. I don't store the result in a field, which also keeps the parcel layout exactly as it is. writeToParcel and the Parcel constructor stay untouched, so the int, serializable, parcelable and two-byte order is unchanged.

I also considered changing shouldClearOldData to return false when the source is bad. That would quietly change what the import code gets today, and it would blur two separate facts: what the request asks for and whether asking is wise. shouldClearOldData keeps returning mClearBefore unchanged. I only add a short javadoc that says it ignores the file and points to the new combined check. The new answer is opt-in.

The order of the checks in checkSource matters. A null mFile, which the five-argument constructor and a parcel holding a null serializable both allow, counts as MISSING, together with a path where exists() is false. Next comes isFile(), so a directory or a special node reports NOT_A_FILE rather than a misleading EMPTY. Then canRead(), and only then length() == 0 for EMPTY. Testing length first would be wrong, because File.length returns 0 for a path that does not exist, so a missing file would show up as EMPTY.

Take a request for "/sdcard/cells.ntm" built with the three-argument constructor, where the file exists but holds zero bytes. Today, with a null provider, the caller sees getName "cells.ntm", shouldClearOldData true and shouldRefreshSavedData true, with no other signal. With the new methods, checkSource returns EMPTY, isSourceReady returns false and canClearOldDataSafely returns false, while shouldClearOldData still returns true. If the same path pointed at a directory, checkSource would return NOT_A_FILE. A non-empty readable file gives READY and true from both new methods.

A second example is the five-argument constructor with clearBefore set to false and a good file. checkSource is READY, isSourceReady is true and canClearOldDataSafely is false, because nothing was asked to be cleared. The combined method never says true for a clear that was not requested.

A few edge cases remain that I accept. canRead reflects the process's view, so storage permission rules can make a file report UNREADABLE even though it exists. That is the answer a caller wants, since the import would fail the same way. A file that is non-empty but malformed still reports READY. Judging the content is the parser's job, not the request's. The checks also race with the file system, which is why the javadoc says the result is only true at the moment of the call.

Some comments need to change. The header comment should mention that a request can check its source before the import runs. The three-argument constructor's note about default flags should warn that clearing is requested no matter the file's state. getFile should say that the path is not checked when the request is created. None of the existing comments become false, because the current behaviour stays the same.

Callers compile unchanged. The constructors, getName, getId, getFile, the flag getters, toString and CREATOR keep their signatures and results. The new enum lives inside the class, so it needs no new import, and java.io.File is already imported. Using the new check in the import routine and in the fragment is follow-up work in those files.

A unit test should create temporary files and pin down each state. A null File and a non-existent path give MISSING. A temp directory gives NOT_A_FILE. A freshly created empty file gives EMPTY. A file with a few bytes gives READY. Where the platform allows, a file with read permission removed gives UNREADABLE. It should also assert that canClearOldDataSafely is false for an EMPTY source even when shouldClearOldData is true, false for a READY source with clearBefore false, and true only for READY with clearBefore true. It should check that a request sent through a Parcel and read back gives the same checkSource result as the original.

@@ -4,6 +4,8 @@
  * it can travel in an Intent or Bundle; writeToParcel and the Parcel constructor must read and
  * write fields in the same order. getName gives a display name, preferring the provider's long
  * operator name over the file name.
+ * A request can also check its source file on disk before the import starts, so that a missing,
+ * unreadable or empty file is noticed before any old data is cleared.
  */
 package cz.lorrolin.netmonster.imports.utils;
 
@@ -24,9 +26,27 @@
     private final boolean mClearBefore;
     private final boolean mRewrite;
 
+    /**
+     * State of the source file as seen at the moment of a check.
+     */
+    public enum SourceState {
+        /** The file exists, is a regular file, can be read and is not empty. */
+        READY,
+        /** No file was given, or nothing exists at its path. */
+        MISSING,
+        /** The path exists but points to a directory or another non-regular file. */
+        NOT_A_FILE,
+        /** The file exists but this process may not read it. */
+        UNREADABLE,
+        /** The file exists and can be read but holds no bytes. */
+        EMPTY
+    }
+
 
     /**
      * Both flags default to true: old data is cleared and saved data is refreshed.
+     * Clearing is requested whatever the state of the file; use canClearOldDataSafely to find out
+     * whether the source could actually replace the cleared data.
      */
     public ImportRequest(int id, @NonNull File file, @Nullable MccMnc provider) {
         this(id, file, provider, true, true);
@@ -59,9 +79,37 @@
         return mProvider;
     }
 
+    /**
+     * The path is not checked when the request is created; see checkSource.
+     */
     @NonNull
     public File getFile() {
         return mFile;
+    }
+
+    /**
+     * Looks at the source file on disk and tells whether an import could read it. The file system
+     * is queried on every call, so the answer only holds for the moment of the call.
+     */
+    @NonNull
+    public SourceState checkSource() {
+        if (mFile == null || !mFile.exists()) {
+            return SourceState.MISSING;
+        }
+        if (!mFile.isFile()) {
+            return SourceState.NOT_A_FILE;
+        }
+        if (!mFile.canRead()) {
+            return SourceState.UNREADABLE;
+        }
+        if (mFile.length() == 0) {
+            return SourceState.EMPTY;
+        }
+        return SourceState.READY;
+    }
+
+    public boolean isSourceReady() {
+        return checkSource() == SourceState.READY;
     }
 
     /**
@@ -76,12 +124,24 @@
         }
     }
 
+    /**
+     * Whether clearing was requested. The source file is not considered here; callers that are
+     * about to wipe data should prefer canClearOldDataSafely.
+     */
     public boolean shouldClearOldData() {
         return mClearBefore;
     }
 
     public boolean shouldRefreshSavedData() {
         return mRewrite;
+    }
+
+    /**
+     * True only when clearing old data was requested and the source file is ready, so that a
+     * broken or empty file never leads to existing data being wiped with nothing to replace it.
+     */
+    public boolean canClearOldDataSafely() {
+        return mClearBefore && isSourceReady();
     }
 
     @Override
